The spot list on a city page always stacks exactly two spots on each horizontally scrolled page, and a screen that embeds it has no say in that. A tall layout leaves space unused and needs more swiping than necessary, while a compact one cannot drop to a single row. Let the embedding screen choose how many spots a page holds, before or after the spots are loaded. Screens that choose nothing must keep two. Changing the number while spots are showing should keep the reader near the same spots, and a number below one should be rejected.

The number two is not stated as a setting anywhere in this view; it is spread over three adapter methods that have to agree with each other. onCreateViewHolder adds two SpotListItemView rows to the page's LinearLayout, onBindViewHolder multiplies the position by 2 and fetches firstItemIndex and firstItemIndex + 1, and getItemCount divides the item count by 2.0d. A caller who wants three spots on a page, or only one, has nothing to call, and altering just one of those places would skip spots, repeat them, leave blank rows or pages, or crash the bind on a missing row.

So the need is a single value that all three methods derive from, plus a public way to set it. I keep that value in a rowsPerPage field on the view, starting at a DEFAULT_ROWS_PER_PAGE of 2, and expose setRowsPerPage. It belongs on the view rather than in the arguments of setData, because it describes layout and not the data being loaded. The city screen's adapter creates CitySpotView, hands it a listener and calls setData with a category, the city param and a node; it never has to mention rows and goes on getting pages of two.

An attribute read from the layout XML is the other obvious route, given that Android views are often configured that way. It would need a declared styleable in the resources, and it would not help the city screen, which builds the view in code. A setter serves both kinds of user, and an attribute could be put on top of it later.

The delicate part is recycling. Rows are built when a page is created and reused on each bind, so a page built with two rows must never be handed out once the list wants three. Today the adapter has no notion of different kinds of page, because every page is the same. I let getItemViewType return rowsPerPage and have onCreateViewHolder build viewType rows. RecyclerView keeps its recycled holders apart by view type, so pages with the old count simply stop matching and new ones are created.

The alternative is to repair each page at bind time, adding or dropping children until the count matches. That works as well, but it puts view construction in the bind path and makes binding depend on whatever the page looked like before. Replacing the whole adapter on each change would also avoid stale pages, yet it discards more than is needed. Using the row count as the view type is the smallest thing that says what is meant.

In onBindViewHolder I take the row count from the page itself, through group.getChildCount(), and use it both for the first index and for the loop. Because the page was created from the view type, this equals rowsPerPage, and reading it from one place means the index arithmetic cannot drift from the number of rows actually filled.

Take five spots with the default. Under the present code getItemCount gives ceil(2.5), which is 3 pages, and page 2 asks for indices 4 and 5, where 5 is missing and comes back null. Under the new code the divisor is 2 again, so there are still 3 pages, and page 2 starts at 2 * 2 = 4 and asks for the same two indices. Nothing about the default grouping moves.

Now take the same five spots with three rows. Today that cannot be asked for, and the result is the three pages above. With the new code the count is ceil(5 / 3.0), so 2 pages: page 0 holds indices 0, 1 and 2, and page 1 asks for 3, 4 and 5, with 5 missing. With one row there are 5 pages of one spot each. I keep the division in double with Math.ceil instead of the integer trick of adding rowsPerPage - 1, since that sum could overflow for an absurdly large row count and the present form is already clear.

Missing items need no new handling in the bind. An odd count already makes the second lookup return null, and that null is already passed on to the row-filling helper, which probably hides the row while keeping its space. With more rows there can be several nulls on the last page instead of one, each treated the same way. A consequence is that one spot on a four-row page will probably leave three blank slots; that is the same compromise the two-row page makes now, and collapsing them would alter how the default looks.

Before any data arrives, nodeItems is null and getItemCount answers INIT_VIEW_COUNT, which is 3. I leave that as a count of pages, so a view set to one row shows three blank pages of one row each. The view type applies to those placeholders too, so they have the right shape from the start. An empty array still gives zero pages for any row count, because zero divided by any positive number is zero, so whether the list counts as empty does not depend on the new setting.

Changing the number while the user is partway through the list deserves some care, because a page number means different spots under a different row count. If the first page on screen is page 3 with two rows, its first spot is index 6. Staying on page 3 after a switch to three rows would start at index 9 and jump past three spots. So I work out the first spot's index before the switch and scroll to that index divided by the new count: 6 / 3 is page 2, which starts at 6, and with four rows 6 / 4 is page 1, holding 4 to 7. The target always exists, since the first spot of a shown page is a real item.

That lookup goes through getChildAdapterPosition on the first child, and it can have no answer: nothing is laid out yet, only placeholders are up, or the data has just been refreshed and the positions are pending. In those cases I refresh without scrolling and let the list settle where it normally would. Two different changes within one frame fall into the same gap, so the second one does not correct the target of the first; I accept that for a setting that will probably be chosen once. The custom layout manager presumably honours scrollToPosition as a standard one does, which is worth a quick check on a device.

For bad input I throw IllegalArgumentException when the number is below 1. Zero would otherwise divide by zero in double and turn into an enormous page count, and a negative number makes no sense as a count of rows. Quietly raising it to 1 would hide a mistake in the caller. Setting the value it already has returns early, so a caller that sets it on every bind of a recycled view triggers no needless refresh. I set no upper limit, since what is sensible depends on the screen.

Tests should pin the page count and the indices for five spots at one, two and three rows, with two rows reached without calling the setter at all. They should also cover zero spots, a row count of 0 being refused, and a switch from two rows to three after layout, checking that every page then has three children and that the spot formerly first on screen is still in view. The comments that speak of two rows have to follow the setting as well, because they would be wrong as soon as someone uses it.

@@ -2,7 +2,8 @@
  * Shows one category of spots for a city as a horizontally scrolling list, with a title, a "more"
  * header and an empty-state layout. setData stores the category code, the region service and the
  * JSON array of spots, fills the titles, and then refreshes the adapter. The adapter reads that
- * shared array and pairs the items by index onto two-row pages. A tap on a spot opens
+ * shared array and groups the items by index onto pages of two rows, or of as many rows as
+ * setRowsPerPage asks for. A tap on a spot opens
  * SpotDetailActivity and sends an event chosen by the category. A tap on the "more" header hands
  * the category to the listener from setOnMoreClickListener, which must be set before that tap.
  */
@@ -41,6 +42,17 @@
 	public static String CATEGORY1_ATTRACTION="0";
 	public static String CATEGORY1_FOOD="1";
 	public static String CATEGORY1_SLEEP="2";
+
+	/**
+	 * This is the number of spots stacked on one page when setRowsPerPage is never called.
+	 */
+	public static final int DEFAULT_ROWS_PER_PAGE = 2;
+
+	/**
+	 * The adapter derives the page count, the rows built for a page and the items bound to it from
+	 * this one value. It is always at least 1.
+	 */
+	private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
 	/**
 	 * This field is null until setData runs. Until then the adapter reports INIT_VIEW_COUNT
@@ -106,15 +118,54 @@
 		}
 	}
 
-	// Each page of the horizontal list shows two spots stacked vertically
+	/**
+	 * Sets how many spots are stacked on one page of the horizontal list. It can be called before or
+	 * after setData, and the value stays with this view across later setData calls. When spots are
+	 * already laid out, the list scrolls to the page that now holds the first spot it was showing.
+	 *
+	 * @throws IllegalArgumentException if rowsPerPage is less than 1
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1, but was " + rowsPerPage);
+		}
+		if (this.rowsPerPage == rowsPerPage) {
+			return;
+		}
+		// The index has to be read while the old row count still applies.
+		int firstItemIndex = getFirstShownItemIndex();
+		this.rowsPerPage = rowsPerPage;
+		adapter.notifyDataSetChanged();
+		if (firstItemIndex != RecyclerView.NO_POSITION) {
+			listView.scrollToPosition(firstItemIndex / rowsPerPage);
+		}
+	}
+
+	/**
+	 * Returns the index of the first spot on the first page on screen, or RecyclerView.NO_POSITION
+	 * when there are no spots yet or the list has not been laid out since the last refresh.
+	 */
+	private int getFirstShownItemIndex() {
+		if (nodeItems == null || listView.getChildCount() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		int page = listView.getChildAdapterPosition(listView.getChildAt(0));
+		if (page == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		return page * rowsPerPage;
+	}
+
+	// Each page of the horizontal list shows rowsPerPage spots stacked vertically
 	private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
 		// This is the number of blank pages shown before any data arrives.
 		private final int INIT_VIEW_COUNT = 3;
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Each page is 300dp wide with a 6dp left margin, both converted to pixels. Each page
-			// holds two SpotListItemView rows that are reused on every bind.
+			// Each page is 300dp wide with a 6dp left margin, both converted to pixels. The view type
+			// is the number of SpotListItemView rows on the page, and the rows are reused on every
+			// bind.
 			int width = Utils.getPixelFormDp(getContext(), 300F);
 			int margin = Utils.getPixelFormDp(getContext(), 6F);
 			LinearLayout layout = new LinearLayout(getContext());
@@ -122,8 +173,9 @@
 			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = margin;
 			layout.setLayoutParams(lp);
-			layout.addView(new SpotListItemView(parent.getContext()));
-			layout.addView(new SpotListItemView(parent.getContext()));
+			for (int row = 0; row < viewType; row++) {
+				layout.addView(new SpotListItemView(parent.getContext()));
+			}
 			return new RecyclerView.ViewHolder(layout) {
 			};
 		}
@@ -134,17 +186,16 @@
 				return;
 			}
 
-			// Page n shows items 2n and 2n+1. With 5 items, page 2 asks for indices 4 and 5.
-			// Jackson's ArrayNode.get returns null for the missing index 5, so only one row is
-			// filled.
-			int firstItemIndex = position * 2;
-			JsonNode item1 = nodeItems.get(firstItemIndex);
-			JsonNode item2 = nodeItems.get(firstItemIndex + 1);
+			// With r rows, page n shows items n*r to n*r + r - 1. With 5 items on two-row pages,
+			// page 2 asks for indices 4 and 5. Jackson's ArrayNode.get returns null for the missing
+			// index 5, so only one row is filled.
 			ViewGroup group = (ViewGroup) holder.itemView;
-			SpotListItemView v1 = (SpotListItemView) group.getChildAt(0);
-			SpotListItemView v2 = (SpotListItemView) group.getChildAt(1);
-			setData(item1, v1);
-			setData(item2, v2);
+			int rowCount = group.getChildCount();
+			int firstItemIndex = position * rowCount;
+			for (int row = 0; row < rowCount; row++) {
+				SpotListItemView rowView = (SpotListItemView) group.getChildAt(row);
+				setData(nodeItems.get(firstItemIndex + row), rowView);
+			}
 		}
 
 		private void setData(JsonNode item, SpotListItemView view) {
@@ -185,9 +236,16 @@
 			if (nodeItems == null) {
 				return INIT_VIEW_COUNT;
 			}
-			// The page count is the item count divided by two and rounded up, so 5 items give
-			// ceil(2.5) = 3 pages and 0 items give 0 pages.
-			return (int) Math.ceil((double)nodeItems.size() / 2.0d);
+			// The page count is the item count divided by the rows per page and rounded up, so 5
+			// items on two-row pages give ceil(2.5) = 3 pages and 0 items give 0 pages.
+			return (int) Math.ceil((double)nodeItems.size() / rowsPerPage);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Using the row count as the view type keeps RecyclerView from reusing a page that was
+			// built with a different number of rows.
+			return rowsPerPage;
 		}
 	};
 
